The four ratio fields in this bean reach screens only as text. Any code that needs them as numbers has to parse them itself. Today that is a bare float parse, which throws when the value is empty, null, carries a percent sign or uses grouping commas. A single odd value from the server can then crash a list row.

The bean should offer a forgiving numeric reading of each ratio field, and a simple up/flat/down indication for the two change ratios. Unusable text should read as zero, matching the "0.00" default. The existing string getters and setters must keep working exactly as they do.

The class is a flat record. Every field has a getter and setter with nothing between them. Four string fields, xzshbfb, xzshhb, jyjehb and jylbfb, default to "0.00" and the rest default to "". The "0.00" default already shows that these four are meant to be read as numbers. The class itself only ever hands them out as strings, though, so every consumer has to turn the text into a number on its own.

I know the list adapter does exactly that. It calls Float.parseFloat on getXzshhb() and getJyjehb() for each row. That is fine while the values look like "0.00" or "-3.20". But setXzshhb and setJyjehb store whatever they are given, including null, as the setter comment says. Once a server response fills the bean, the text can be anything the server chose to send.

Under the present code, Float.parseFloat("") throws NumberFormatException. So does Float.parseFloat("12.5%"), and so does "1,234.50". Float.parseFloat(null) throws NullPointerException. None of these is caught in the bean, and probably not in the adapter either, so one bad field takes down the row binding.

The cause is that the bean knows these fields are numeric but offers no numeric view. The knowledge of how to read them is spread across callers instead of living next to the fields.

I want each of the four ratio fields to gain a float reader that never throws. I also want a small trend reader for xzshhb and jyjehb that says whether the value is negative, zero or positive. Those two appear to be the values a row compares against zero to choose how to present a change. I keep the trend to those two, because I have no sign that anything needs direction for the bfb pair. For those I add only the numeric readers.

The existing getters stay exactly as they are and still return the raw string. Every current call keeps getting what it gets today, including the adapter's own parse. Switching the adapter to the new readers is a separate step and probably worth doing, but it is not required here.

One alternative the code suggests is to sanitise in the setters, for example storing "0.00" whenever a setter receives something unparseable. I reject that. It would change what getXzshhb() returns after a setter call, and the setter comment explicitly promises that setters store the argument unchanged. Screens that show the raw text would also silently start showing a different string.

A second alternative is to change the field types to float. That breaks the setters' String signatures, which callers and probably a JSON mapper rely on, so it is out.

Reading on demand from the stored text keeps the stored format untouched. It also keeps the parse in one private helper that all four readers share.

The helper, parseRate, works as follows:
- It returns 0 for null.
- It trims the text and drops every comma.
- It strips one trailing percent sign and trims again.
- It returns 0 if nothing is left.
- Otherwise it calls Float.parseFloat, catching NumberFormatException and returning 0.
- It also maps NaN and infinite results to 0, because Float.parseFloat accepts the words "NaN" and "Infinity". Such a value compared against zero would give nonsense.

Zero is the right fallback because it is what the bean itself reports for an untouched ratio field. An unusable value then reads the same as no value at all.

Dropping commas is safe only because these are ratio values with a dot as decimal separator, as the "0.00" default shows. If a server ever sent "3,5" meaning three and a half, the reader would give 35. I accept that and state in the comment that commas are treated as grouping. Float.parseFloat is locale independent, so the device locale cannot change the result.

The trend reader goes through a second private helper, trendOf. It returns 1 for a value above zero, -1 for a value below zero and 0 otherwise. Because parseRate already removed NaN, the "otherwise" branch only ever means a true zero.

Some examples, first under the present code:
- A row whose xzshhb is "12.5%" makes Float.parseFloat throw.
- A fresh bean's getXzshhb() gives "0.00", which parses to 0.

Under the new readers:
- getXzshhbValue() on "12.5%" gives 12.5 and getXzshhbTrend() gives 1.
- A jyjehb of "-3.20" gives -3.2 and a trend of -1.
- A jyjehb set to null or "" gives 0 and a trend of 0, where the bare parse throws today.
- A fresh bean gives 0 from every new reader, the same as parsing its defaults.
- "1,234.50" gives 1234.5.

The class header comment promises that no getter returns null until a setter stores one. That stays true. I extend it to say the ratio fields also have numeric readers that always return a number.

The field comment on the "0.00" group says an unset value reads as a two-decimal zero. That is still correct for the string getters. I add that the numeric readers give 0 for both unset and unusable text, so the comment stays accurate for both views.

The setter comment also stays accurate, since setters still store their argument unchanged. I avoid giving the fields any meaning beyond their names in the new comments. I describe only the parsing behaviour.

A test should pin down the following:
- The string getters return the stored text byte for byte after a set, null included.
- Each numeric reader returns 0 on a fresh bean, on null, on "", on "abc", on "NaN" and on "Infinity".
- "12.5%", " 12.5 % ", "-3.20" and "1,234.50" parse to 12.5, 12.5, -3.2 and 1234.5.
- The two trend readers return 1, -1 and 0 for positive, negative and zero or unusable inputs.
- "-0.00" yields trend 0, which follows from comparing -0.0f with 0f, where neither greater nor less holds.

Nothing about serialisation changes. No field is added, renamed or retyped. A mapper that works through the public setters and getters will see four new getter-shaped methods ending in Value and two ending in Trend. If the bean is ever serialised back out by reflection over getters, those would appear as extra properties. The bean is probably only read from responses, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Holds one flat record of fields, each with a plain getter and setter and no logic between them.
  * Every String field starts with a non-null default, either "" or "0.00". The two Object-typed
  * fields start holding an empty String. A fresh instance therefore returns no null from any getter
- * until a setter stores one.
+ * until a setter stores one. The ratio fields (xzshbfb, xzshhb, jyjehb, jylbfb) can also be read
+ * as numbers through readers that never throw and return 0 for text that does not parse; the two
+ * ratios xzshhb and jyjehb additionally report their sign as -1, 0 or 1.
  */
 package pellevik.svnt.com.agents.bean;
 
@@ -30,7 +32,8 @@
     private String instname = "";
     /**
      * xzshbfb, xzshhb, jyjehb and jylbfb default to "0.00" while the other strings default to "",
-     * so an unset value in this group reads as a two-decimal zero rather than empty.
+     * so an unset value in this group reads as a two-decimal zero rather than empty. The numeric
+     * readers for this group return 0 both for the default and for any text that does not parse.
      */
     private String xzshbfb = "0.00";
     private String xzshhb = "0.00";
@@ -83,6 +86,35 @@
         return xzshhb;
     }
 
+    /**
+     * xzshhb as a number. Surrounding spaces, grouping commas and one trailing percent sign are
+     * ignored; null, empty or unparseable text, NaN and infinities all read as 0.
+     */
+    public float getXzshhbValue() {
+        return parseRate(xzshhb);
+    }
+
+    /**
+     * jyjehb as a number, read with the same rules as {@link #getXzshhbValue()}.
+     */
+    public float getJyjehbValue() {
+        return parseRate(jyjehb);
+    }
+
+    /**
+     * 1 if xzshhb reads as a positive number, -1 if negative, 0 otherwise (including unusable text).
+     */
+    public int getXzshhbTrend() {
+        return trendOf(getXzshhbValue());
+    }
+
+    /**
+     * 1 if jyjehb reads as a positive number, -1 if negative, 0 otherwise (including unusable text).
+     */
+    public int getJyjehbTrend() {
+        return trendOf(getJyjehbValue());
+    }
+
     public Object getInstaddr() {
         return instaddr;
     }
@@ -115,6 +147,13 @@
         this.xzshbfb = xzshbfb;
     }
 
+    /**
+     * xzshbfb as a number, read with the same rules as {@link #getXzshhbValue()}.
+     */
+    public float getXzshbfbValue() {
+        return parseRate(xzshbfb);
+    }
+
     public String getCmaid() {
         return cmaid;
     }
@@ -131,6 +170,13 @@
         this.jylbfb = jylbfb;
     }
 
+    /**
+     * jylbfb as a number, read with the same rules as {@link #getXzshhbValue()}.
+     */
+    public float getJylbfbValue() {
+        return parseRate(jylbfb);
+    }
+
     public String getXzsh() {
         return xzsh;
     }
@@ -162,4 +208,41 @@
     public void setSinstitutionid(Object sinstitutionid) {
         this.sinstitutionid = sinstitutionid;
     }
+
+    /**
+     * Reads a ratio field leniently. Commas are treated as grouping separators and dropped, a single
+     * trailing percent sign is stripped, and anything that still does not give a finite number
+     * reads as 0, matching the "0.00" default of these fields.
+     */
+    private static float parseRate(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int trendOf(float value) {
+        if (value > 0f) {
+            return 1;
+        }
+        if (value < 0f) {
+            return -1;
+        }
+        return 0;
+    }
 }
